When a player fills in the real-name form wrongly, the only sign is a short toast. It covers one field per click, does not mark the field, and is soon gone, so someone with two mistakes finds them one submit at a time. Each rejected field should carry its own message, both on submit and when the player leaves a filled-in field, until the text changes. These marks replace the two input toasts. After a rejected submit, a cancelled limits notice, a declined guardian request or a retry, the cursor should be waiting in the field to correct.

The submit check in validateAuthInput works as a chain of early returns. It reads the name, and if the name is empty or checkUserName turns it down, it shows a toast and returns. Only after that does it read the ID number, run checkCredentialsNo and possibly show a second toast. The comment between the two steps says so outright: at most one error toast appears per click.

That order is the root of the awkwardness. The form knows about two inputs but can only speak about one of them, and it speaks through a Toast with LENGTH_SHORT, which belongs to the screen rather than to the field. Once the toast fades, nothing on the form says which input is wrong. For a dialog whose whole job is to collect these two values, that is the weakest part of it.

An example makes it concrete. Suppose the name is empty and the ID field holds "123". Today the click produces the toast 请检查姓名输入是否正确 and returns, and the ID number is never looked at. The player fixes the name, clicks again, and only then probably learns about the ID number, since checkCredentialsNo presumably refuses three digits. With the new code the same single click marks the name and, on the same presumption, the ID number too, and the cursor lands in the name field.

There is also a slip in the second condition. It tests TextUtils.isEmpty(userName) again where it plainly means the ID number. By that point the name is known not to be empty, so the test never fires, and an empty ID number is left entirely to checkCredentialsNo. That method probably refuses an empty string, but the form should not lean on it. Once each field applies the empty test to its own value, an empty ID number is refused before the rule is even asked.

I want the rule, the message and the EditText to live together, because three moments now need them: the submit click, leaving a field, and changing its text. A small private FormField class holds the input and its error text and leaves accepts to a subclass, one for the name and one for the ID number. The alternative is two parallel sets of helper methods and listeners on the dialog, and a copied condition is exactly how the userName slip can arise.

For the mark itself I use the EditText's own setError. It needs no new view in the layout, it shows an icon on the field, and it opens the message whenever that field has focus. Writing into tv_auth_expired_tips is the other candidate the dialog offers, but that view already carries the expired-information text in one of the two modes, and a line there would again be detached from the input it talks about.

On submit both checks have to run before any decision is taken, so I store the two results in local variables and do not join the calls with a short-circuiting operator. Then the first rejected field, name before ID number, receives the cursor. With both wrong, the name shows its message and the ID number shows its icon, and its message opens when the player moves there.

Checking when a field loses focus needs one restraint: an empty field is not marked at that moment. A player who merely taps through the form has not made a mistake yet, and greeting them with an error would be worse than the present silence. A half-typed ID number that is left behind does get marked, which is right, because it cannot be submitted in that state. An empty field is still refused on submit.

The mark has to disappear once the text changes, otherwise it accuses a value that no longer exists. The platform clears a field's error for ordinary keyboard input, but I do not want to rely on that for a paste, so FormField also listens for text changes and clears the error itself. It does so only if an error is set, which avoids asking for a new layout on every keystroke.

The same need appears where the player is handed back to the form. Cancelling the limits notice shows a toast asking them to fill in the information again, but leaves the cursor wherever it was. That notice depends on the age taken from the ID number, so the ID field is the one to reconsider and should be focused. A declined guardian request comes from the same age branch and today only writes a log entry, so it gets the same treatment without any new text.

Retry after a rejected request is different, because the reply does not say which of the two values was wrong. I start at the name field, the first of the pair, and set no error, since both values passed the local checks and the cause may lie elsewhere. The toast stays. Closing the result keeps its own toast with the returned description and does not move the cursor, because the player did not ask to try again.

I deliberately do not force the soft keyboard open. In the three hand-back cases another dialog is probably still in front when the callback runs, so such a request would be unreliable, and on a landscape game a keyboard can cover the very message I want seen. Requesting focus and placing the cursor after the last character is enough. How the error bubble looks under the dialog's style still has to be checked on a device.

Nothing changes for the code that opens this dialog. RealnameProxy constructs it with a context, a type, a user and an OnAuthListener and calls show, and none of that is touched. The routing after the checks also keeps its conditions: age 14 or more goes straight to submitAuthInput, and younger players go through the guardian request when isMinorGuardianNeeded says so. The values handed on are the raw field texts, as before, with no trimming.

A test should pin the submit case first: an empty name with an empty ID number gives an error on both fields, focus on the name and no request. A name that passes with an empty ID number gives one error and focus on the ID field. Leaving an empty field sets no error, leaving a rejected one does, and changing its text clears it. Lastly, cancelling the limits notice and declining the guardian request should both focus the ID field, and retry should focus the name.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable real-name dialog that collects a name and an ID number and reports the outcome
- * through OnAuthListener. A submit click checks both fields locally, then routes by the age taken
+ * through OnAuthListener. Each field has its own local check, and a rejected value is marked on the
+ * field itself, either on submit or when the user leaves the field, until its text changes. A
+ * submit click checks both fields, and once both are accepted it routes by the age taken
  * from the ID number. Users aged 14 or older are posted directly. Younger users first confirm a
  * LimitsDialog, preceded by a guardian request when the config requires one. A response with a pi
  * counts as success. An empty pi, or failure code 5504, shows a PendingDialog that also ends in
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -55,8 +59,11 @@
      */
     private final boolean isNew;
 
-    private EditText etRealname;
-    private EditText etCredentialsNo;
+    /**
+     * Both are created in initFields, so they are null until onCreate has run.
+     */
+    private FormField nameField;
+    private FormField credentialsField;
 
     /**
      * onAuthSuccess also fires for pending results. On the 5504 pending path, isAdult comes from
@@ -68,6 +75,75 @@
         void onAuthClose();
     }
 
+    /**
+     * One input of the form together with its local rule and the text that marks it when the value
+     * is rejected. The mark is the EditText's own error, so it stays on the field.
+     */
+    private abstract static class FormField implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText input;
+        private final String errorText;
+
+        FormField(EditText input, String errorText) {
+            this.input = input;
+            this.errorText = errorText;
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * The rule for a value that is not empty; an empty value is always rejected.
+         */
+        abstract boolean accepts(String value);
+
+        String getValue() {
+            return input.getText().toString();
+        }
+
+        /**
+         * Marks the field or clears its mark, and returns whether the value can be submitted.
+         */
+        boolean check() {
+            String value = getValue();
+            boolean accepted = !TextUtils.isEmpty(value) && accepts(value);
+            input.setError(accepted ? null : errorText);
+            return accepted;
+        }
+
+        /**
+         * Puts the cursor behind the last character. A marked field also opens its message when it
+         * gets the focus.
+         */
+        void focus() {
+            input.requestFocus();
+            input.setSelection(input.getText().length());
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A field that was only passed through empty is not a mistake yet; submit rejects it.
+            if (!hasFocus && !TextUtils.isEmpty(getValue())) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The mark belongs to the previous text, whether the change was typed or pasted.
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+    }
+
     public AuthDialog(Context context, int aut_type, MiGameUser userInfo, OnAuthListener listener) {
         super(context, ResouceUtils.getStyleId(context, "protection_dialog_style"));
 
@@ -86,8 +162,7 @@
         TextView tvAuthTitle = (TextView) findViewById(R.id.tv_auth_title);
         TextView tvAuthExpiredTips = (TextView) findViewById(R.id.tv_auth_expired_tips);
         ImageView ivAuthIcon = (ImageView) findViewById(R.id.iv_auth_icon);
-        etRealname = (EditText) findViewById(R.id.et_user_name);
-        etCredentialsNo = (EditText) findViewById(R.id.et_credentials_no);
+        initFields();
 
         if (!isNew) {
             tvAuthTitle.setText("您的实名信息已过期");
@@ -154,8 +229,30 @@
     }
 
     /**
+     * Binds each input to its rule and its message. Called from initView, so the layout is already
+     * inflated.
+     */
+    private void initFields() {
+        EditText etRealname = (EditText) findViewById(R.id.et_user_name);
+        nameField = new FormField(etRealname, "请检查姓名输入是否正确") {
+            @Override
+            boolean accepts(String value) {
+                return ValidataeUtils.checkUserName(value);
+            }
+        };
+
+        EditText etCredentialsNo = (EditText) findViewById(R.id.et_credentials_no);
+        credentialsField = new FormField(etCredentialsNo, "请检查身份证号输入是否正确") {
+            @Override
+            boolean accepts(String value) {
+                return ValidataeUtils.checkCredentialsNo(value);
+            }
+        };
+    }
+
+    /**
      * Reached only for users under 14. Confirming submits the entered values, while cancelling
-     * only shows a toast and leaves this dialog open for edits.
+     * shows a toast and leaves this dialog open with the cursor in the ID number field.
      */
     private void showAuthDialog(String userName, String credentialsNO) {
         Analytics.track(BeanFactory.createExpose("165.70.0.1.12435"));
@@ -168,6 +265,9 @@
             @Override
             public void onLimitsCancel() {
                 // 关闭在此处理
+                // The limits follow from the age on the ID number, so that is the field to
+                // look at again.
+                credentialsField.focus();
                 Toast.makeText(getContext(), "请重新填写实名制信息", Toast.LENGTH_SHORT).show();
             }
         });
@@ -247,13 +347,16 @@
                     });
                     dialog.show();
                 } else {
-                    // Retry and close only show toasts; help opens the guard page and leaves the
-                    // ResultDialog open.
+                    // Retry shows a toast and returns to the name field, close only shows a toast;
+                    // help opens the guard page and leaves the ResultDialog open.
                     ResultDialog dialog = new ResultDialog(getContext(), new ResultDialog.OnResultListener() {
 
                         @Override
                         public void onResultForRetry() {
                             Log.d("MiGameSDK", "ResultDialog click retry");
+                            // Both values passed the local checks and the reply does not say which
+                            // one is wrong, so start at the first field without marking it.
+                            nameField.focus();
                             Toast.makeText(getContext(), "请重新填写实名制信息", Toast.LENGTH_SHORT).show();
                         }
 
@@ -283,19 +386,22 @@
 
 
     private void validateAuthInput() {
-        final String userName = etRealname.getText().toString();
-        if (TextUtils.isEmpty(userName) || !ValidataeUtils.checkUserName(userName)) {
-            Toast.makeText(getContext(), "请检查姓名输入是否正确", Toast.LENGTH_SHORT).show();
+        // Both checks run before either result is used, so one click marks every wrong field.
+        boolean nameAccepted = nameField.check();
+        boolean credentialsAccepted = credentialsField.check();
+
+        // The cursor goes to the first wrong field, which also opens its message.
+        if (!nameAccepted) {
+            nameField.focus();
             return;
         }
-
-        // The ID number is read only after the name passes, so at most one error toast appears per
-        // click.
-        final String credentialsNO = etCredentialsNo.getText().toString();
-        if (TextUtils.isEmpty(userName) || !ValidataeUtils.checkCredentialsNo(credentialsNO)) {
-            Toast.makeText(getContext(), "请检查身份证号输入是否正确", Toast.LENGTH_SHORT).show();
+        if (!credentialsAccepted) {
+            credentialsField.focus();
             return;
         }
+
+        final String userName = nameField.getValue();
+        final String credentialsNO = credentialsField.getValue();
 
         // Age is measured against the config manager's time rather than a clock read here.
         long currentTime = CnConfigsManager.getInstance().getCurrentTime();
@@ -309,8 +415,10 @@
             SDKApplyUtils.applyMinorGuardian(getContext(), new OnApplyMinorCallback() {
                 @Override
                 public void onApplyMinorDeclined() {
-                    // Declining only logs; nothing is submitted and the auth dialog stays open.
+                    // Nothing is submitted and the auth dialog stays open, with the cursor in the
+                    // ID number field that led to the request.
                     Log.e("MiGameSDK", "AuthDialog callback onApplyMinorDeclined");
+                    credentialsField.focus();
                 }
 
                 @Override
